The translator checks that the "dir" and "d" options name real directories and reports a bad value right away, with where it came from. The "encoding" option gets no such check. A misspelled or unknown encoding name is accepted as is, and so is an empty value, so the problem only shows up later when source files are read, far from the option that caused it.

An unsupported encoding should be reported like a bad directory, and an empty value should count as not given. When the option is absent and the platform's default encoding can't be used, the translator should fall back to Latin-1.

Today setOptions treats its three options unevenly. For "dir" and "d" it first turns an empty string into null. It then records the property location and checks that a File built from the value is a directory. On failure it adds a JSError built from OptionDesc.bad_option and throws InvalidOptionException. The "encoding" branch only reads the property. If the value is non-null, it records the location and keeps the value. Otherwise it takes System.getProperty("file.encoding", "8859_1"). Nothing checks that the value names an encoding the Java platform knows.

That gap leads to two concrete failures. First, a value such as "UTF8X" passes straight through. m_encoding becomes "UTF8X", m_enc_location holds wherever it was set, and setOptions returns normally. The value then reaches FileTranslationUnit through getEncoding, both from Main and from ClassResolverImpl. The failure probably surfaces only when a reader is opened on the first input file, as an unsupported-encoding exception with no option origin attached. Second, an empty value is not caught by the null test. "encoding=" leaves m_encoding as "" and records a location, even though an empty "dir" or "d" is treated as if it were never given.

The default path has a smaller version of the same problem. The "8859_1" default in getProperty only applies when file.encoding is unset. A JVM started with an empty or unusable file.encoding hands that value through untouched, and the user never passed an encoding option at all. Here it makes no sense to blame an option, so I think the right behaviour is a quiet fall back to "8859_1", the name the code already uses as its last resort.

For the check itself I use java.nio.charset.Charset.isSupported. It answers exactly the question "can this runtime encode and decode with this name". It also recognises the older java.io style names the translator has always used: "8859_1" is one of the aliases of ISO-8859-1. The one catch is that isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as one with a space or a leading dash. It throws IllegalArgumentException for null. I wrap it in a small private static helper that returns false for null, for the empty string and for an illegal name. That way both the option path and the fallback path can call it without their own try blocks. The alternative of calling Charset.forName and catching UnsupportedCharsetException would create a Charset object we never use, and it would still need the illegal-name catch. isSupported is the narrower tool.

The error report copies the directory checks exactly. It logs a JSError wrapping OptionDesc.bad_option with the option name, the recorded location and a reason text, then throws InvalidOptionException. The directory checks get their reason from TranslatorErrors.not_a_directory. There is no equivalent message for encodings among the things this class already calls, and I do not want to assume one exists. So I pass a plain string, "unsupported character encoding: " followed by the value. It goes into bad_option the same way the not_a_directory result does, as the third string argument. Because the encoding check runs last, a bad "dir" or "d" still stops setOptions before "encoding" is read. The order of reported errors stays as it is.

Empty values get the same two-line normalisation used for "dir" and "d". An empty string becomes null, so an empty option takes the default branch, and m_enc_location stays at OptionDesc.default_origin(). That matches what the field comment promises: each location starts as the default origin and changes only when the option is given.

To keep the fallback name in one place, I introduce a private static final constant holding "8859_1". It is used both as the getProperty default and as the replacement when file.encoding is unusable. The old inline comment in the else branch describes only the unset case. I rewrite it so it also covers the empty and unsupported cases and still says the location stays at the default origin.

Two examples make the difference concrete. With "encoding" set to "UTF8X" on the command line, the present code leaves m_encoding at "UTF8X", sets m_enc_location to that location and returns without error. Under the new code, Charset.isSupported("UTF8X") is false. The log gets one entry from bad_option("encoding", that location, "unsupported character encoding: UTF8X"), and InvalidOptionException is thrown, just as for a "dir" naming a plain file. With no "encoding" option and the JVM's file.encoding set to the empty string, the present code yields "" because the property is set, so the default argument is ignored. The new code sees that the empty name is not supported and yields "8859_1". A normal run, with encoding "UTF-8" or with no option and a sane file.encoding, gives exactly the same m_encoding and m_enc_location as before.

Callers notice the change in two ways. setOptions can now throw for a bad encoding where it used to return. getEncoding now returns "8859_1" rather than an empty or unusable string in the fallback cases. getEncoding never returned null after a successful setOptions, and it still does not. The getter signatures and the package-private constructor stay untouched, so the construction in Main and the FileTranslationUnit calls compile and behave as before for valid input. getOptionInfo still describes only "dir". Leaving that as is keeps the change to validation alone.

I also mend the comments that would otherwise mislead. The header comment says the class "reads and checks" the options, but today only directories are checked. I add a sentence saying an encoding must be supported by the running platform and that an empty value counts as not given. The short class comment gets a matching clause. I do not trim or otherwise reinterpret the value beyond the empty check. A name with stray spaces is illegal as a charset name, so it lands in the error path with its location, and that is the most helpful outcome.

A test should pin down four things. A PropertyList with "encoding" set to an unknown name makes setOptions throw InvalidOptionException and leaves one entry in the ErrorLog. An illegal name like "bad name" does the same rather than escaping as IllegalCharsetNameException. An empty "encoding" gives getEncoding equal to the file.encoding fallback, with no error. A supported name such as "UTF-8" or the legacy "8859_1" is accepted and returned unchanged. The test class is in the same package, so it can construct the factory and read getEncoding directly. Exercising an empty file.encoding needs the system property to be set and restored around the case. That is probably best kept to one narrowly scoped test.

@@ -2,11 +2,14 @@
  * Reads and checks the output directory, ser directory and encoding options. setOptions takes
  * "dir", "d" and "encoding" from a property list, and Main reads the results through the
  * package-level getters when it builds each FileTranslationUnit. getOptionInfo describes only the
- * "dir" option to the option framework.
+ * "dir" option to the option framework. An "encoding" value must name a character encoding that
+ * the running Java platform supports; an empty value counts as not given.
  */
 package sqlj.translator;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import sqlj.framework.error.ErrorLog;
 import sqlj.framework.error.JSError;
@@ -18,7 +21,8 @@
 
 /*
  * Processes the output directory, ser directory and encoding
- * options for the translator.
+ * options for the translator, and checks that the encoding
+ * is one the Java platform can use.
  */
 public class TranslationUnitFactory implements HasOptions
 {
@@ -32,6 +36,12 @@
   private String m_ser_directory       = null;
   private String m_enc_location        = OptionDesc.default_origin();
   private String m_encoding            = null;
+
+  /**
+   * Used when the "encoding" option is not given and the file.encoding system property is unset,
+   * empty or names an encoding this platform cannot use.
+   */
+  private static final String FALLBACK_ENCODING = "8859_1";
   
   // package access!
   TranslationUnitFactory()
@@ -46,6 +56,24 @@
   String getEncoding()
   {
     return m_encoding;
+  }
+
+  /*
+   * Tells whether the Java platform can read and write files in the named encoding. A name that
+   * is not even legal as an encoding name counts as unsupported.
+   */
+  private static boolean isSupportedEncoding(String name)
+  {
+    if ((name == null) || name.equals(""))
+      return false;
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
   }
   
   /*--------------------*/
@@ -119,16 +147,32 @@
     }
     
     m_encoding = plist.getProperty("encoding");
+    // An empty value is treated as if the option were not given, as for "dir" and "d".
+    if ((m_encoding != null) && m_encoding.equals(""))
+      m_encoding = null;
     if (m_encoding != null)
     {
       m_enc_location = plist.getPropertyLocation("encoding");
+
+      // An encoding the platform does not know would otherwise only fail once the first source
+      // file is read, far from the option that named it. Report it here with its location.
+      if (!isSupportedEncoding(m_encoding))
+      {
+        log.addEntry(new JSError(OptionDesc.bad_option("encoding",
+          m_enc_location,
+          "unsupported character encoding: " + m_encoding)));
+        throw new InvalidOptionException();
+      }
     }
    
     else 
     {
-      // With no "encoding" option, the JVM's file.encoding property is used, or "8859_1" if that
-      // property is unset; the location stays at the default origin.
-      m_encoding = System.getProperty("file.encoding", "8859_1");
+      // With no "encoding" option, the JVM's file.encoding property is used. If that property is
+      // unset, empty or names an encoding this platform cannot use, FALLBACK_ENCODING is used
+      // instead; the location stays at the default origin.
+      m_encoding = System.getProperty("file.encoding", FALLBACK_ENCODING);
+      if (!isSupportedEncoding(m_encoding))
+        m_encoding = FALLBACK_ENCODING;
     } 
   }
 }
